The loading dialog's show methods accept a message, but the message is never displayed. Only the spinner appears, so any text a caller passes, such as "Uploading photo…", is silently dropped. A screen that wants to explain a long wait has no way to do it with this dialog.

The dialog should show the message as a line of text under the spinner, in the same accent color. It should also be possible to change that text while the dialog is open. With an empty or missing message, the dialog must look exactly as it does today: a bare spinner.

The six-argument show method builds the whole dialog. It sets the title, cancelable flag and cancel listener, then creates a ProgressBar tinted with colorAccent through a MULTIPLY color filter. It adds that bar through addContentView with wrap_content params, so the spinner is the dialog's entire content, and then shows the dialog. The message parameter is taken in and never used. No other code reads it. The header comment even lists "empty title and message" as defaults, which suggests the parameter was meant to mean something. Today a caller who passes text gets the same bare spinner as one who passes nothing.

The fix belongs in the content view that show builds. The spinner needs a companion text line, so the single ProgressBar becomes a vertical LinearLayout centered horizontally. The spinner goes on top and a TextView sits underneath. The column, not the bar, is what gets passed to addContentView, with the same wrap_content params as before. That keeps the "only content, wraps its own size" property, and I reword the comment to say the column is what is added.

I also want the text to be changeable while the dialog is up. A long operation might go from "Uploading…" to "Processing…" without closing and reopening the dialog. So the dialog keeps a reference to its message TextView in a private field and gets a public setMessage(CharSequence). show calls setMessage(message) right after wiring the view, so the initial text and later updates go through one path. Dialog has no setMessage of its own, so nothing in the framework is overridden. I considered building the TextView only when the message is non-empty. That would make a later setMessage on a dialog opened without text do nothing, which defeats the point. Always creating the view and toggling its visibility is simpler and keeps the behaviour uniform.

The most important constraint is the empty case. Every existing caller I know of uses the one-argument show(this), and the header says that form defaults to an empty message. For those dialogs the result has to stay a bare spinner. setMessage uses TextUtils.isEmpty, so both null and "" count as empty. In that case the text is cleared and the view is set to GONE. A GONE child takes no space in a LinearLayout, so the wrap_content column measures as just the spinner. Otherwise the text is set and the view becomes VISIBLE. Switching back to an empty message hides the line again.

For styling, the text uses the same accent color as the spinner. I read the color once into a local and apply it to both, instead of calling getResources().getColor twice. The dialog's theme is a custom style, and its background may well not be the usual light panel, so reusing the color already chosen for the spinner is the safest readable choice. A top margin of 8 dp, computed from the display density, keeps the text from touching the spinner. Horizontal centering on both the container and the text keeps a multi-line message aligned under the spinner.

There is one edge to handle. The public constructor can be called directly, and at least one activity creates the dialog with new LoadingProgressDialog(this) instead of show. Such a dialog never gets the column, so mMessageView stays null. setMessage returns early in that case and does not throw. I document that it only has an effect on dialogs built through show. It is still a view method and has to run on the main thread like any other UI update.

Two examples. Under the present lines, show(context, "", "Uploading photo…") produces a spinner and no text, and the string is lost. Under the new lines, it produces the accent-tinted spinner with "Uploading photo…" 8 dp below it in the same color. For show(context), the message is "", so setMessage hides the TextView. The column wraps only the ProgressBar, and the dialog looks as it does now. Calling dialog.setMessage("Almost done") afterwards reveals the line with that text, and setMessage(null) hides it again.

The title handling, cancelable flag, cancel listener, the indeterminate parameter, the order of show, and the swallowing dismiss override all stay as they are. Callers keep the same return type and overloads, and nothing about when the dialog appears changes. The header comment must be corrected, because "whose only content is a spinning progress bar" is no longer accurate. It should describe the optional message line and the new setter. New imports are needed for TextUtils, Gravity, View, LinearLayout and TextView.

A test should pin down three things. First, show with an empty message leaves the message view GONE, so the content measures the same as the spinner alone. Second, show with non-empty text makes it VISIBLE with that exact text. Third, setMessage toggles between the two states on an open dialog. A further check confirms that setMessage on a dialog built with the plain constructor does not throw.

@@ -1,9 +1,10 @@
 /*
- * A Dialog whose only content is a spinning progress bar tinted with the accent color. The shorter
- * static show overloads fill in defaults: empty title and message, not indeterminate, not
- * cancelable, no cancel listener. They all funnel into the six-argument version, which builds,
- * shows and returns the dialog. dismiss is overridden so that a failing dismissal never reaches
- * the caller.
+ * A Dialog whose content is a spinning progress bar tinted with the accent color, with an optional
+ * message line under it in the same color. The shorter static show overloads fill in defaults:
+ * empty title and message, not indeterminate, not cancelable, no cancel listener. They all funnel
+ * into the six-argument version, which builds, shows and returns the dialog. An empty message
+ * keeps the text line hidden; setMessage changes it while the dialog is open. dismiss is
+ * overridden so that a failing dismissal never reaches the caller.
  */
 package org.quavero.app.safe.dialogs;
 
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.quavero.app.safe.R;
 
 public class LoadingProgressDialog extends Dialog {
+    private TextView mMessageView;
+
     public static LoadingProgressDialog show(Context context) {
         // Defaults here are an empty title and message, indeterminate false, and cancelable false.
         return show(context, "", "", false);
@@ -48,17 +56,40 @@
         // A null listener is accepted and simply means no callback when the dialog is canceled.
         dialog.setOnCancelListener(cancelListener);
 
-        // here we set layout of progress dialog
+        // here we set layout of progress dialog: a vertical column with the spinner on top and an
+        // optional message line under it
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
         ProgressBar progressBar = new ProgressBar(context);
         // MULTIPLY mode tints the spinner's indeterminate drawable with the accent color taken
         // from resources.
-        progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+        progressBar.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The message uses the same accent color as the spinner and sits a small gap below it.
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(accentColor);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        container.addView(messageView, messageParams);
+        dialog.mMessageView = messageView;
+        // An empty message leaves the text line hidden, so the default look is the bare spinner.
+        dialog.setMessage(message);
+
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The spinner is added without a prior setContentView, so it is the dialog's only content
+        // The column is added without a prior setContentView, so it is the dialog's only content
         // and wraps its own size.
-        dialog.addContentView(progressBar, params);
+        dialog.addContentView(container, params);
 
         // The dialog is shown before it is returned, so the caller gets a visible dialog and only
         // needs to dismiss it later.
@@ -69,6 +100,24 @@
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.NewDialog);
+    }
+
+    /**
+     * Sets the text shown under the spinner. A null or empty message hides the text line so the
+     * dialog shows only the spinner. Can be called while the dialog is showing, on the main
+     * thread. Has no effect on a dialog that was not built through one of the show methods.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
